A deployment event records the state that was announced before the change, but listeners have no way to read it. They see only the new state. So a listener cannot react to one particular transition, such as entering the apply-complete state from one specific earlier state, rather than to every arrival at that state. Listeners also have to turn state numbers into names themselves when they log or compare them. The event should expose the previous state, give both states by name, and let a listener test for a given transition by number or by name.

The constructor stores both pOldState and pNewState, but only mNewState has a public getter. mOldState is written once and never read again. The class comment even calls it "the state announced before", so the data is clearly meant to be part of the event. It just cannot be reached. Any listener that cares where the deployment came from has no clean way to find out. It could track the previous state itself across events, but that is fragile and duplicates what the event already carries.

The first piece is a plain getOldState() next to getNewState(). It follows the same one-line style as the other getters and returns the stored int unchanged. Nothing about construction changes, so the call in StatusUtil that passes mAnnouncedState and getState() keeps working and now has that first value exposed.

The second piece is name access. The class already knows how to go from a name to a number. stringToState walks Status.STATE_NAMES, whose keys are Integer state numbers and whose values are the names. The opposite direction is a single map lookup on the same table. I want getOldStateName() and getNewStateName(), backed by a small private static helper that does Status.STATE_NAMES.get(Integer.valueOf(state)) and casts the value to String. I keep the helper private on purpose. The Status class probably already offers a public state-to-string method, and I do not want a second public way to do the same thing. This helper only serves the two getters. When a number has no entry the map gives null, so the getters document null for an unknown state. That matches how getFirstApply and the interrupt getters already use null for "nothing there".

The third piece is transition testing. isTransition(int, int) compares both stored states with the arguments. isTransition(String, String) resolves the names through the existing stringToState and then delegates to the int version. There is one edge case. stringToState returns -1 for an unknown or null name, and -1 may well be a real stored value, for example an announced state that was never set. If I delegated blindly, a misspelled old-state name could match an event whose mOldState happens to be -1. So the String version returns false whenever either name resolves to -1. That also makes the "unknown name never matches" rule easy to state in the javadoc.

I also add isStateChange(), which is true when mOldState differs from mNewState. The event is probably only built when the state actually moves, but that depends on StatusUtil and still has to be checked. A listener that wants to skip re-announcements of the same state then has a direct test instead of comparing two getters.

I considered a richer transition API, such as wildcards for "any old state" or a list of accepted old states. The method-invocation service matches policies only on the new state through stringToState, and the cache-invalidation service only checks getNewState() against 703. Exact pairs cover the missing capability without inventing a matching language, and a wildcard can still be written by calling getNewState() alone.

For placement, the getters sit with getNewState. The transition methods get their own section after the interrupt getters, just before stringToState, which they depend on. The name helper sits at the end of the class after stringToState, so the two directions of the lookup are next to each other. The stringToState javadoc gains a note that it is the inverse of the name getters. The field declarations for mOldState and mNewState get short comments like the ones already on mFirstApply and mCommitted. The class comment mentions the new abilities.

Take an event built with old state 702 and new state 703. Today a listener can read getNewState() as 703 and nothing about 702. With the new methods, getOldState() gives 702 and getNewStateName() gives "APPLY_COMPLETE", since the stringToState javadoc already pairs that name with 703. isTransition(702, 703) is true, isTransition(701, 703) is false, and isStateChange() is true. Now take an event whose old state is -1 and new state 703. isTransition("NO_SUCH_STATE", "APPLY_COMPLETE") resolves the first name to -1. It returns false rather than matching the -1 old state, which is the guard doing its job.

Nothing existing changes behaviour. getNewState, getFirstApply, isInterruptable, interrupt and stringToState keep their code. The lifecycle test's assertions on 702 and Boolean.TRUE and the interrupt exception's use of the source and reason getters are unaffected. Serialization is untouched because no fields are added, so serialVersionUID can stay at 1. A test should pin down that getOldState returns exactly the constructor argument, that both name getters return null for a number missing from STATE_NAMES, that the String form of isTransition refuses unknown names even against a stored -1, and that it agrees with the int form for known names.

@@ -8,13 +8,16 @@
 
 /**
  * A change of the deployment state of an agent: the state announced before, the new state and
- * the first-apply flag given with it. While the deployment is not committed a listener may
+ * the first-apply flag given with it. Listeners can read both states, by number or by name,
+ * and test for a particular transition. While the deployment is not committed a listener may
  * interrupt the event, which stops the deployment.
  */
 public class DeploymentEvent extends EventObject {
   private static final long serialVersionUID = 1L;
 
+  /** The state announced before this event. */
   int mOldState;
+  /** The state the deployment has moved to. */
   int mNewState;
   /** The first-apply flag given with the state, or null when none was given. */
   Boolean mFirstApply;
@@ -43,8 +46,17 @@
     mCommitted = pCommitted;
   }
 
+  /** Returns the state announced before this event. */
+  public int getOldState() { return mOldState; }
+
   /** Returns the new state. */
   public int getNewState() { return mNewState; }
+
+  /** Returns the name of the state announced before, or null when it has no known name. */
+  public String getOldStateName() { return stateToName(mOldState); }
+
+  /** Returns the name of the new state, or null when it has no known name. */
+  public String getNewStateName() { return stateToName(mNewState); }
 
   /** Returns the first-apply flag given with the state, or null when none was given. */
   public Boolean getFirstApply() { return mFirstApply; }
@@ -78,9 +90,38 @@
   public String getInterruptReason() { return mInterruptReason; }
 
   //-------------------------------------
+  /** True when the new state differs from the state announced before. */
+  public boolean isStateChange() { return mOldState != mNewState; }
+
+  /**
+   * True when this event moves from the given old state to the given new state.
+   *
+   * @param pOldState the state announced before
+   * @param pNewState the new state
+   */
+  public boolean isTransition(int pOldState, int pNewState) {
+    return mOldState == pOldState && mNewState == pNewState;
+  }
+
+  /**
+   * True when this event moves between the named states. An unknown name never matches.
+   *
+   * @param pOldStateName the name of the state announced before
+   * @param pNewStateName the name of the new state
+   */
+  public boolean isTransition(String pOldStateName, String pNewStateName) {
+    int oldState = stringToState(pOldStateName);
+    int newState = stringToState(pNewStateName);
+    if (oldState == -1 || newState == -1)
+      return false;
+    return isTransition(oldState, newState);
+  }
+
+  //-------------------------------------
   /**
    * Returns the state number of a state name (e.g. "APPLY_COMPLETE" gives 703), or -1 when the
-   * name is unknown.
+   * name is unknown. This is the inverse of {@link #getOldStateName()} and
+   * {@link #getNewStateName()}.
    */
   public static int stringToState(String pStateName) {
     if (pStateName == null)
@@ -93,4 +134,9 @@
     }
     return -1;
   }
+
+  /** Returns the name of a state number, or null when the number is unknown. */
+  private static String stateToName(int pState) {
+    return (String) Status.STATE_NAMES.get(Integer.valueOf(pState));
+  }
 }
